On the cancel-reason screen, the cancel button becomes available as soon as any reason is selected. That includes the kind 28 reason, which opens a detail field for the driver to fill in. A driver can therefore go on with a cancellation of that kind while the field is empty, and the reason then explains nothing.

For a kind 28 reason, the button should stay disabled until the detail field holds something other than whitespace, and it should follow the text as the driver types or deletes. All other reasons should keep enabling the button immediately on selection.

The enabled state of cancelDispatchButton currently depends on one condition only: whether state.selectedCancelReason is non-null. A little further down, the renderer treats kind 28 as special, because it makes detailReason visible, focuses it and opens the keyboard. So the screen asks for a text, yet the button ignores whether that text exists. The two decisions sit close together, but nothing connects them.

The effect is clear with a kind 28 reason and an empty field. Today selectedCancelReason != null is true, so isEnabled is true and the driver can proceed straight away. With the new rule, isReasonSelected is true, isDetailRequired is true and the text is blank, so isEnabled is false. After the driver types "flat tyre", the text is no longer blank and the button becomes enabled. For a reason of kind 5, isDetailRequired is false, so the button is enabled on selection exactly as it is now, whatever the field contains.

Computing this inside render alone is not enough. Typing in detailReason probably does not emit a new UiState2, since the text lives in the view, so a button disabled at render time would stay disabled while the driver writes. I therefore need a TextWatcher on the field, and the watcher and render must apply the same rule. That is why the rule goes into one private function, updateCancelButton, which both of them call. It reads the current text from the view and takes the rest from two Boolean properties that render refreshes for every HasData state.

Keeping those properties on the renderer is safe because the activity passes CancelReasonRenderer(this)::render to onEach. That bound reference holds a single renderer for the whole collection, so the properties and the watcher survive from one render to the next. Registration needs some care, though: adding the watcher on every render would pile up duplicate registrations. Removing the same watcher object just before adding it leaves exactly one, and removing a watcher that was never added is harmless on the first render.

An alternative is to leave the button enabled and reject the click when the text is blank. That would need some message to tell the driver why nothing happened, and I would have to find or add a string for it. This screen already uses a disabled button to say that a choice is still missing, and for kind 28 the detail field is visible and focused, so the missing step is easy to find. Extending the existing signal is smaller and more consistent.

I use isNullOrBlank rather than an emptiness check, because a few spaces explain the cancellation no better than nothing does. The check only controls the button; it does not trim or rewrite what the driver typed. Nothing I add clears the field either. If a driver writes a text, picks another reason and later returns to kind 28, any text still in the field counts and the button is enabled at once. Deleting the last visible character disables it again through the watcher.

The literal 28 would now matter to two behaviours, so I give it a name and let the visibility branch use isDetailRequired as well. The field is then shown for precisely the reasons that require a text, and the two cannot drift apart. The comment saying that choosing a reason flips all four views stops being true for the button, so it has to state the exception. The file header should also mention the detail text as something views depend on.

A test should render a HasData state without a reason and expect a disabled button, then one with a kind 28 reason and an empty field and expect the same. Setting the text to "   " should leave the button disabled, setting it to "flat tyre" should enable it without another render, and clearing it should disable it again. A reason of another kind with an empty field should enable the button immediately. Rendering the kind 28 state several times before typing would also confirm that repeated registration does no harm.

@@ -1,6 +1,7 @@
 /*
  * Renders a UiState2 onto the cancel-reason screen of ReservationCancelReasonActivity by setting
- * click listeners, toggling views on whether a cancel reason is selected, and opening dialogs. The
+ * click listeners, toggling views on whether a cancel reason is selected and whether the detail text
+ * it may require is filled in, and opening dialogs. The
  * renderer does not change state itself. User actions go to activity.viewModel through
  * getCancelReasons, setSelectedCancelReason and cancelCall. The one-shot fields cancelReasons and
  * commonErrorMessage are acted on and then passed back through the matching consume call. Error
@@ -10,6 +11,8 @@
 
 import android.content.DialogInterface
 import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import app.common.partialStyles
 import app.common.TextColor
@@ -27,7 +30,32 @@
 import library.widget.dialog.showDialog
 import message.CommonErrorMessage
 
+// The kind of cancel reason that the driver has to explain in the detail field.
+private const val DETAIL_REASON_KIND = 28
+
 class CancelReasonRenderer(private val activity: ReservationCancelReasonActivity) {
+    // Both are taken from the latest HasData state, so detailWatcher can use them between renders.
+    private var isReasonSelected = false
+    private var isDetailRequired = false
+
+    // Typing does not go through render, so the button is updated from here as well.
+    private val detailWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateCancelButton()
+        }
+    }
+
+    // A required detail text counts as missing while it is empty or only whitespace.
+    private fun updateCancelButton() {
+        val binding = activity.binding
+        binding.cancelDispatchButton.isEnabled = isReasonSelected &&
+            (!isDetailRequired || !binding.detailReason.text.isNullOrBlank())
+    }
+
     suspend fun render(state: UiState2) {
         if (state is UiState2.HasData) {
             val call = state.call
@@ -103,11 +131,17 @@
             }
             // With no reason chosen, the reason field is activated, cancelGroup is shown, the
             // cancel button is disabled and the status group is hidden; choosing a reason flips
-            // all four.
+            // all four, except that the button stays disabled while a required detail text is
+            // blank.
             binding.mibeBexReason.isActivated = state.selectedCancelReason == null
             binding.cancelGroup.visibility =
                 if (state.selectedCancelReason == null) View.VISIBLE else View.GONE
-            binding.cancelDispatchButton.isEnabled = state.selectedCancelReason != null
+            isReasonSelected = state.selectedCancelReason != null
+            isDetailRequired = state.selectedCancelReason?.kind?.toInt() == DETAIL_REASON_KIND
+            // Removing the watcher first keeps it registered only once across renders.
+            binding.detailReason.removeTextChangedListener(detailWatcher)
+            binding.detailReason.addTextChangedListener(detailWatcher)
+            updateCancelButton()
             activity.binding.cancelStatusGroup.visibility =
                 if (state.selectedCancelReason != null) View.VISIBLE else View.GONE
             if (state.selectedCancelReason != null) {
@@ -117,9 +151,9 @@
             }
             state.selectedCancelReason?.let {
                 binding.mibeBexReason.text = it.name
-                // Kind 28 shows the detail field, focuses it and opens the keyboard after 100 ms;
-                // any other kind hides the field and closes the keyboard.
-                if (it.kind.toInt() == 28) {
+                // A reason that requires a detail text shows the detail field, focuses it and opens
+                // the keyboard after 100 ms; any other hides the field and closes the keyboard.
+                if (isDetailRequired) {
                     binding.detailReason.visibility = View.VISIBLE
                     binding.detailReason.requestFocus()
                     binding.detailReason.showSoftInputWithDelay(100)
